When a filter turns down a role in the middle of the hierarchy, that role vanishes from the role tree and the accepted roles below it are hung on the nearest accepted ancestor. The result looks like a reporting line that does not exist, and two roles with the same name in different branches can no longer be told apart. Callers should be able to ask for turned-down roles to stay as plain, non-clickable nodes without a context menu, but only where something accepted lies below them. The option is off by default, and trees drawn without it must come out exactly as today.

The walk in setRolesTree gives every accepted role a tree.add statement and an id, and hands that id to its children through conserve. When the filter rejects a role, conserve stays at parentCount, so the children attach to whatever accepted node comes before it. That is deliberate and the comment says so, but it means the drawn tree no longer matches the organisation: a role three levels down can appear as a direct child of the start role, with no sign that anything was skipped.

Take a small example with the right-key menu off. Role r1 "Head" is accepted, its child r2 "Area" is rejected, and r3 "Clerk" under r2 is accepted. The present lines give node 2 under parent 1 for Head, and then tree.add(3,2,"Clerk",...) for Clerk. Someone looking at the page concludes that Clerk sits directly under Head. If another rejected branch also holds a "Clerk", both appear side by side under node 2 with identical labels.

What I want for that input, when a caller asks for it, is three statements: node 2 for Head, then tree.add(3,2,"Area","javascript:void(0)",null,null,Icon.root1.src), then node 4 for Clerk with parent 3. Area shows where Clerk belongs, but clicking it does nothing and it offers no menu. It was rejected by the filter, so the user must not be able to act on it as if it had been accepted.

I could leave this to the filters, by having them accept the intermediate roles too. That fails for two reasons. A filter answers for one role at a time, so it would have to look through the whole subtree to know whether the role leads anywhere. And once it says yes, the role gets the normal clickOnNode link and the normal menu, so the difference between a match and a mere waypoint is lost. The tree builder already visits the descendants, so it is the right place to decide.

The difficulty is order. Whether a rejected role is worth drawing is known only after its children have been walked, yet the children need its id as their parent, and its statement should stand before theirs, as every parent's statement does today. A separate search ahead of the walk would solve that, but it would ask the filter about the same roles again at every level of nested rejections, and fetch the child lists again as well.

Instead I take the id before the children are walked and remember the size of unitTree at that moment. After the loop, if the list has grown, something below was drawn, and the role's statement goes in at the remembered position, ahead of its descendants. If the list has not grown, nothing below was accepted and currentCount goes back to the id that was taken. Each role is still fetched once and shown to the filter once per visit.

Nested rejections work out by themselves. Suppose r2 and its child r4 are both rejected and r5 under r4 is accepted, with Head already drawn as node 2. r2 takes 3, r4 takes 4 and r5 is drawn as 5, while both waypoints remember the same position. r4 is inserted there first, and r2 is then inserted in front of it, so the list reads 2, 3, 4, 5. The insertion happens on the way back up, which is exactly the order that makes equal positions come out right.

Handing the id back is safe when nothing was drawn. Any rejected role deeper down has already returned its own id, so the counter stands just one past the one I am returning, and no statement in the list refers to it. With r2 rejected and nothing accepted under it, it takes 3 and gives 3 back, and the next accepted sibling becomes node 3, the same number it gets today. Dead branches therefore leave neither empty nodes nor gaps in the numbering.

A rejected start role follows the same rule. Today its children are drawn with parent 1 as if each were a top node. With the option on, the start role becomes the inert node under parent 1 whenever something accepted exists below it. I think that is what a caller wants here, since the start role is as much a part of the path as any other.

One detail in the loop has to change for this to work. The loop reuses the role variable for each child, which is harmless while nothing reads role afterwards. Now the rejected role's own name is needed after the loop, and with the old assignment the node would carry the name of its last child. A separate child variable in the loop removes that trap.

There would now be three shapes of tree.add statement: with a menu, without one, and inert. The first two are already written out as two nearly identical chains, and I do not want a third. I pull the common shape into one private method that takes the link and the menu as finished JavaScript arguments, so a menu arrives with its quotes and an absent one as the bare word null. For accepted roles the pieces join up to the same text as before in both modes, including the semicolon that showMenu has and showParentMenu lacks. For the inert node I pass a quoted javascript:void(0) rather than null as the link, because the link argument is always a string today. A null menu is already what the tree receives when the right-key menu is off. Still, a page that mixes null menus with real ones is new, so the client-side tree script should be checked for that once.

The option is a plain boolean with a setter and getter, next to isRightKey and in the same manner, and it starts as false. RoleManager and UnitManager each create their own DrawRolesTree and do not know the option, so they keep getting the same statements with the same ids. With it off, pathOnly is never true, conserve stays at parentCount for a rejected role, and nothing is inserted or handed back. The class comment and the one above conserve both describe attachment to the nearest accepted ancestor, so they need to mention the new case.

A test should pin the default first: the Head, Area, Clerk hierarchy gives two statements with Clerk under 2, and the full text is compared in both menu modes, for a leaf and for a role with children. With the option on, it should check the three statements in order, two rejected levels in a row, a rejected branch with nothing accepted below followed by an accepted sibling that gets the next free id, and a rejected start role. A rejected role with two accepted children is worth including too, because it shows that the inert node carries its own name and not that of a child.

@@ -3,6 +3,8 @@
  * client-side tree. Each public getRolesTree method installs a filter, then walks depth-first from
  * the given role through its child roles, adding one statement for each accepted role. Node ids
  * come from currentCount, and each child gets its nearest accepted ancestor's id as its parent.
+ * With keepPath on, a rejected role that has accepted roles below it is drawn as well, as a node
+ * without link or menu, and the roles below it keep their real place in the hierarchy.
  * unitTree and currentCount are never reset, so repeated calls on one instance add to the same
  * list.
  */
@@ -29,6 +31,11 @@
 
 	private boolean isRightKey = true;
 
+	/**
+	 * Whether rejected roles that lead to accepted ones are drawn as inert nodes.
+	 */
+	private boolean keepPath = false;
+
 	public DrawRolesTree(Org org) {
 		this.org = org;
 	}
@@ -39,6 +46,20 @@
 
 	public boolean isRightKey() {
 		return this.isRightKey;
+	}
+
+	/**
+	 * Chooses what happens to a role that the filter rejects while accepting some role below it.
+	 * When true, the rejected role is drawn as a node that cannot be clicked and has no menu. When
+	 * false, which is the default, it is left out and the roles below it move up to the nearest
+	 * accepted ancestor. Rejected roles with nothing accepted below them are never drawn.
+	 */
+	public void setKeepPath(boolean keepPath) {
+		this.keepPath = keepPath;
+	}
+
+	public boolean isKeepPath() {
+		return this.keepPath;
 	}
 
 	public List getRolesTree(String unitID) {
@@ -59,11 +80,15 @@
 
 	private void setRolesTree(String roleID, int parentCount) {
 		Role role = org.getRoleByID(roleID);
-		// Stays at parentCount when the filter rejects the role, so the role's children attach to
-		// its nearest accepted ancestor.
+		// Stays at parentCount when the filter rejects the role and keepPath is off, so the role's
+		// children attach to its nearest accepted ancestor.
 		int conserve = parentCount;
 		List list = org.getChildRolesOfRole(roleID, false, true);
-		if (filter.accept(role)) {
+		// Where this role's statement belongs: ahead of everything its descendants add.
+		int position = unitTree.size();
+		boolean accepted = filter.accept(role);
+		boolean pathOnly = !accepted && isKeepPath();
+		if (accepted) {
 			String params = "&";
 			if (role.getOwnerUnitID() != null
 					&& !"".equals(role.getOwnerUnitID())) {
@@ -74,33 +99,39 @@
 			String roleName = escapeJs(role.getName());
 			String nodeArgs = new StringBuffer(escapeJs(escapeJs(role.getID()))).append("&")
 					.append(escapeJs(escapeJs(role.getName()))).toString();
+			// A complete JavaScript argument: the word null, or a string with its quotes.
+			String showMenu = "null";
 			if (isRightKey()) {
 				params = new StringBuffer("'").append(escapeJs(escapeJs(role.getID()))).append(
 						"','").append(params).append("'").toString();
 				// Roles with children get showParentMenu, and leaf roles get showMenu.
-				String showMenu = list.size()>0 ? new StringBuffer("showParentMenu(")
-						.append(params).append(")").toString()
-						: new StringBuffer("showMenu(").append(params).append(
-								");").toString();
-				unitTree.add(new StringBuffer("tree.add(").append(
-						currentCount).append(",").append(parentCount).append(",\"").append(
-						roleName).append("\",\"javascript:clickOnNode('").append(nodeArgs)
-						.append("&1')\",\"").append(showMenu).append(
-						"\",null,Icon.root1.src)").toString());
-			} else {
-				unitTree.add(new StringBuffer("tree.add(").append(
-						currentCount).append(",").append(parentCount).append(",\"").append(
-						roleName).append("\",\"javascript:clickOnNode('").append(nodeArgs)
-						.append("&1')\",").append(
-						"null,null,Icon.root1.src)").toString());
+				showMenu = list.size()>0 ? new StringBuffer("\"showParentMenu(")
+						.append(params).append(")\"").toString()
+						: new StringBuffer("\"showMenu(").append(params).append(
+								");\"").toString();
 			}
+			String link = new StringBuffer("\"javascript:clickOnNode('").append(nodeArgs)
+					.append("&1')\"").toString();
+			unitTree.add(toStatement(currentCount, parentCount, roleName, link, showMenu));
 			// Post-increment: this node's id becomes the parent for its children, and the counter
 			// moves on.
 			conserve = currentCount++;
+		} else if (pathOnly) {
+			// The children name this id as their parent, so it is taken before they are walked.
+			conserve = currentCount++;
 		}
 		for (int i = 0; i < list.size(); i++) {
-			role = (Role) list.get(i);
-			setRolesTree(role.getID(), conserve);
+			Role child = (Role) list.get(i);
+			setRolesTree(child.getID(), conserve);
+		}
+		if (pathOnly) {
+			if (unitTree.size() > position) {
+				unitTree.add(position, toStatement(conserve, parentCount,
+						escapeJs(role.getName()), "\"javascript:void(0)\"", "null"));
+			} else {
+				// Nothing below was drawn, so no statement uses the id and it is handed back.
+				currentCount = conserve;
+			}
 		}
 	}
 
@@ -123,4 +154,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds one tree.add(...) statement. The name must be escaped already; link and menu are
+	 * complete JavaScript arguments, quotes included.
+	 */
+	private static String toStatement(int nodeID, int parentID, String name,
+			String link, String menu) {
+		return new StringBuffer("tree.add(").append(nodeID).append(",").append(parentID)
+				.append(",\"").append(name).append("\",").append(link).append(",")
+				.append(menu).append(",null,Icon.root1.src)").toString();
+	}
+
 }
